The bound check that keeps the source-end ratios of a containment group between 0.01 and 0.99 appears twice in `setSourceEnds`, once for X and once for Y. The limits are written out as literals four times. Keeping the two copies in step is error-prone if the limits or the edge handling ever change. The clamping rule should be stated once, and the results must stay exactly as they are.

`setSourceEnds(double, double)` first returns early when both arguments equal the stored ratios. After that it runs two nearly identical if/else-if/else chains. Each chain compares its argument with `<= 0.01` and then `>= 0.99`. It passes 0.01, 0.99 or the argument itself to `updateSourceEndX` or `updateSourceEndY`. The only difference between the chains is the variable and the update method. So the rule "a ratio stays inside the source bounds with a small margin" lives in two places, and 0.01 and 0.99 each appear as literals four times. A change to one bound, or to whether the bound itself is inclusive, would have to be made in both chains, and it would be easy to miss one.

I want a single private static helper, `clampEndRatio`, that maps one ratio to its clamped value. I also want two named constants for the lower and upper limits, placed next to `defaultEndRatioY`. The body of `setSourceEnds` then becomes two calls: `updateSourceEndX(clampEndRatio(x))` and `updateSourceEndY(clampEndRatio(y))`. I considered folding `updateSourceEndX` and `updateSourceEndY` into one parametrised update as well, since they differ only in the field and the feature ID. They are also used by `eSet` and `eUnset`, and the field-per-method shape matches the rest of the class, so I leave them alone. The duplication that actually encodes a rule is the clamping.

Behaviour has to match exactly, so the helper keeps the same comparison order and operators. It tests `<=` the lower bound first, then `>=` the upper bound, and otherwise returns the input. This keeps the boundaries inclusive: exactly 0.01 or 0.99 still maps to itself through the bound branch. A NaN argument still fails both comparisons and passes through unchanged, as it does today. The early-return check still compares the raw arguments before clamping. Each update method is still called exactly once per axis, even when the clamped value equals the stored one. So the notification pattern on features 60 and 61 does not change. The doc comment on `setSourceEnds` describes clamping into [0.01, 0.99] and remains accurate. `setSourceEnds(Point2)` and operation 59 in `eInvoke` delegate to the double version, so they follow automatically.

Take a group whose stored ratios are both 0.5, and call it with (1.2, 0.3). Today X goes through the `>= 0.99` branch and Y through the final else, which stores (0.99, 0.3). With the helper, `clampEndRatio(1.2)` gives 0.99 and `clampEndRatio(0.3)` gives 0.3, so the stored result is the same. For (0.01, -5), both the old and new code store (0.01, 0.01). In the old code that is because both values hit the `<= 0.01` branch; in the new code the helper applies the same first comparison.

A test should pin down several cases. Values below, at and above each bound should map correctly. A value strictly inside the range should be stored untouched. Repeating an out-of-range pair such as (1.2, 0.3) should still fire SET notifications on 60 and 61, because the early return compares unclamped values.

@@ -155,6 +155,29 @@
 	 */
     protected static final double defaultEndRatioY = 0.5;
 
+    /**
+     * The smallest relative coordinate accepted for a source end.
+     */
+    protected static final double lowerEndRatio = 0.01;
+
+    /**
+     * The largest relative coordinate accepted for a source end.
+     */
+    protected static final double upperEndRatio = 0.99;
+
+    /**
+     * Clamps one relative coordinate into [lowerEndRatio, upperEndRatio]; both bounds are inclusive
+     * and any other value, including NaN, is returned unchanged.
+     */
+    private static double clampEndRatio(double ratio) {
+        if (ratio <= lowerEndRatio) {
+            return lowerEndRatio;
+        } else if (ratio >= upperEndRatio) {
+            return upperEndRatio;
+        }
+        return ratio;
+    }
+
 	/**
 	 * The default value of the '{@link #getPosition() <em>Position</em>}' attribute.
 	 * @see #getPosition()
@@ -318,20 +341,8 @@
             return;
         }
 
-        if (x <= 0.01) {
-            updateSourceEndX(0.01);
-        } else if (x >= 0.99) {
-            updateSourceEndX(0.99);
-        } else {
-            updateSourceEndX(x);
-        }
-        if (y <= 0.01) {
-            updateSourceEndY(0.01);
-        } else if (y >= 0.99) {
-            updateSourceEndY(0.99);
-        } else {
-            updateSourceEndY(y);
-        }
+        updateSourceEndX(clampEndRatio(x));
+        updateSourceEndY(clampEndRatio(y));
     }
 
     /**
